Downloading an image or a video fires a permission request but never looks at the answer, so the download starts at once whether access is granted, denied or still pending. If the user refuses, the file is still fetched and the save is attempted anyway, and the user is never told that missing access is the reason. The download should begin only after access is confirmed. A refusal should show a clear message and fetch nothing. An empty path should be rejected without prompting for permission at all. Both media types should behave the same way.

Today both public entry points, downLoadImage and downLoadVideo, call checkPermission first. That method passes an empty lambda to FileImageAndroidVideoPermissionsUtil.requestCamera, so the result of the request goes nowhere. The method then checks the path and, if the path is usable, immediately starts a new Thread that builds an AndroidDownloadManager and calls download. Nothing links the permission result to the download. Whether access is granted or refused, the download and the later saveImage or saveVideo call go ahead.

The cause is plain. The request is fire-and-forget, and the download is scheduled on the same call stack, before the callback could possibly report anything. On a first run the system dialog is probably still on screen while the background thread is already fetching bytes. If the user then refuses, the save step probably fails or writes somewhere the user cannot reach. The only feedback is the generic "图片下载失败，请重新下载！" toast, or even the success toast, depending on how the save utility copes. Either way the user is never told that the refusal is why nothing ended up in the gallery.

What I want is for the download to be a continuation of a granted request. The callback already receives allGranted. That is the natural hook: start the download when it is true, and show a toast and stop when it is false. I will put that in one private helper that takes the Context, the text to show on refusal and a Runnable to run on grant. The helper does the FragmentActivity cast and the requestCamera call the same way checkPermission does. Because the helper only decides whether to continue, the image and video flows can share it and pass different refusal texts.

I am not changing checkPermission itself. It is public, and some other part of the program may call it as a plain "ask now" helper. Making it block or take a callback would break that signature. It stays as it is, and only its comment changes. The comment currently says downloads go ahead regardless of the result, which stops being true. I also have to rewrite the class header comment, because it says each download fires a request whose result is ignored and then rejects a bad path. Both halves of that sentence become false.

The order of the checks also changes. At present an empty or null path still triggers the permission prompt and only then shows "图片路径无效，请重试！". Prompting for access when there is nothing to download is pointless, and it is irritating for the user. So the path check moves to the top of each public method, and the permission request is made only for a usable path. The invalid-path toasts keep their exact texts.

Once the download depends on a callback, the thread body has to live somewhere the callback can reach. The two existing bodies are near copies of each other. The video method's own comment says it differs only in the saveVideo call and the toast texts. Rather than wrap each copy in a lambda and keep both, I will turn the image body into one private method. It takes the path, a flag saying whether the file is a video, and the success and failure texts. The flag selects saveVideo or saveImage, and the two texts replace the hard-coded literals in onSuccess and onFailed. downLoadVideo then shrinks to the same few lines as downLoadImage, with its own strings.

I considered passing the save step in as a callback instead of a boolean. The file's only two cases are saveImage and saveVideo, both static methods on the same utility with the same argument shape, so a boolean is simpler to read. An interface would be abstraction for a third case that does not exist. I also considered keeping two methods and only wrapping their thread start in the permission helper. That would leave about thirty duplicated lines in place, and the next text or logging change would again have to be made twice.

All the toast texts the user sees today must stay character for character. On the image side they are "图片已保存到相册" and "图片下载失败，请重新下载！" with the full-width exclamation mark. On the video side they are "视频已保存到相册!" and "视频下载失败，请重新下载!" with the ASCII one. Each public method passes its own pair, so nothing shifts. The log tag stays "downloadVideo" for both media types, as it is now. The null-path branch in onSuccess and the onFailed branch keep showing the same failure text, so the existing comment about them stays accurate. The one new user-visible text is the refusal toast: "未获得权限，无法保存图片！" for images and "未获得权限，无法保存视频!" for videos, each ending with the mark its side already uses.

Threading stays as safe as before. The permission callback probably runs on the main thread, but that does not matter, because the shared method still starts its own Thread and does all the work there. The refusal toast goes through runOnUiThread like every other toast in the class, so it is correct on whatever thread the callback uses. If access was already granted earlier, the utility probably calls back at once with true, and the download starts almost as quickly as it does now.

There is one subtle scoping point. The anonymous listener's onSuccess(String path) parameter shadows the outer path, and that is already the case today. It still compiles inside the new private method, because the anonymous class opens a new scope. The lambdas capture mcontext, path, isVideo and the two texts. All of them are parameters that are never reassigned, so they are effectively final.

Take a valid image URL as an example. If the user refuses the request, the present code still starts the thread and downloads the file, then calls saveImage and shows whichever toast results, probably a misleading one. With the new code the callback sees false, shows "未获得权限，无法保存图片！", logs the refusal and never constructs an AndroidDownloadManager. If the user grants access, both versions download and save, and the new one does so only after the grant arrives.

Now take downLoadVideo with an empty string. Today it calls requestCamera first, which may put a system dialog in front of the user, and then shows "视频路径无效，请重试！". With the new code it shows the same toast and returns without making any permission request.

A test should pin down three things. First, with a refusing permission stub, no download starts and the refusal text is shown. Second, with a granting stub, the image path calls saveImage and the video path calls saveVideo, each with its original success text. Third, a null or empty path produces the invalid-path toast without requestCamera being invoked. A fourth check should confirm that the failure texts for onFailed and for a null success path are unchanged for both media types.

A ClassCastException from a Context that is not a FragmentActivity is still possible, exactly as before. It now comes from the helper instead of checkPermission. The class already documents that the caller must pass an Activity, so I only keep that note accurate rather than change the contract.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image or video from a path with AndroidDownloadManager on a new background thread.
  * On success it hands the resulting file to FileImageAndroidVideoUtils and shows a toast. Each
- * download first fires a permission request whose result is ignored, then rejects a null or empty
- * path with a toast. Listener outcomes become toasts posted through runOnUiThread, so the Context
+ * download first rejects a null or empty path with a toast, then requests permission and starts
+ * only once the request reports every permission granted; a refusal shows a toast and downloads
+ * nothing. Listener outcomes become toasts posted through runOnUiThread, so the Context
  * passed in must be an Activity, and a FragmentActivity for the permission call.
  */
 package com.zx.eselected.client.toools.imagedownloadutil;
@@ -44,8 +45,9 @@
 
 
     /**
-     * The grant callback is empty, so nothing waits for or reacts to the result, and downloads go
-     * ahead whether or not access is granted. A Context that is not a FragmentActivity throws
+     * Fires the permission request without waiting for or reacting to its result. The download
+     * methods do not rely on it; they go through requestPermissionThen, which only starts the
+     * download once access is granted. A Context that is not a FragmentActivity throws
      * ClassCastException here.
      */
     public void checkPermission(Context mcontext) {
@@ -53,15 +55,41 @@
         });
     }
 
+    /**
+     * Requests permission and runs onGranted only when every permission is granted. On refusal it
+     * shows deniedText and nothing else happens. A Context that is not a FragmentActivity throws
+     * ClassCastException here.
+     */
+    private void requestPermissionThen(Context mcontext, String deniedText, Runnable onGranted) {
+        FileImageAndroidVideoPermissionsUtil.requestCamera((FragmentActivity) mcontext, allGranted -> {
+            if (allGranted) {
+                onGranted.run();
+            } else {
+                ((Activity) mcontext).runOnUiThread(() -> ToastUtils.ShowToast(mcontext, deniedText));
+                Log.e("downloadVideo", "permission denied, download skipped");
+            }
+        });
+    }
+
 
     public void downLoadImage(Context mcontext, String path) {
-        // 检查权限
-        checkPermission(mcontext);
         if (path == null || path.isEmpty()) {
             ((Activity) mcontext).runOnUiThread(() -> ToastUtils.ShowToast(mcontext, "图片路径无效，请重试！"));
 
             return;
         }
+        // 检查权限
+        requestPermissionThen(mcontext, "未获得权限，无法保存图片！",
+                () -> startDownload(mcontext, path, false, "图片已保存到相册", "图片下载失败，请重新下载！"));
+    }
+
+    /**
+     * Shared by downLoadImage and downLoadVideo once the path is checked and access is granted.
+     * isVideo picks saveVideo over saveImage, and successText and failedText are the toasts shown
+     * for a saved file and for a failed download.
+     */
+    private void startDownload(Context mcontext, String path, boolean isVideo,
+                               String successText, String failedText) {
         // The download call runs off the caller's thread, and runOnUiThread posts each toast to
         // the UI thread, whichever thread the listener is called on.
         new Thread(() -> {
@@ -77,12 +105,16 @@
                             // A success with a null path is reported as a failed download, and
                             // nothing is saved.
                             if (path != null) {
-                                FileImageAndroidVideoUtils.saveImage(mcontext, new File(path));
-                                ((Activity) mcontext).runOnUiThread(() -> ToastUtils.ShowToast(mcontext, "图片已保存到相册"));
+                                if (isVideo) {
+                                    FileImageAndroidVideoUtils.saveVideo(mcontext, new File(path));
+                                } else {
+                                    FileImageAndroidVideoUtils.saveImage(mcontext, new File(path));
+                                }
+                                ((Activity) mcontext).runOnUiThread(() -> ToastUtils.ShowToast(mcontext, successText));
 
                                 Log.d("downloadVideo", "onSuccess >>>>" + path);
                             } else {
-                                ((Activity) mcontext).runOnUiThread(() -> ToastUtils.ShowToast(mcontext, "图片下载失败，请重新下载！"));
+                                ((Activity) mcontext).runOnUiThread(() -> ToastUtils.ShowToast(mcontext, failedText));
 
                                 Log.e("downloadVideo", "onSuccess: path is null");
                             }
@@ -94,7 +126,7 @@
                         // success with a null path.
                         @Override
                         public void onFailed(Throwable throwable) {
-                            ((Activity) mcontext).runOnUiThread(() -> ToastUtils.ShowToast(mcontext, "图片下载失败，请重新下载！"));
+                            ((Activity) mcontext).runOnUiThread(() -> ToastUtils.ShowToast(mcontext, failedText));
 
                             Log.e("downloadVideo", "onFailed", throwable);
 
@@ -110,43 +142,12 @@
      * texts.
      */
     public void downLoadVideo(Context mcontext, String path) {
-        checkPermission(mcontext);
         if (path == null || path.isEmpty()) {
             ((Activity) mcontext).runOnUiThread(() -> ToastUtils.ShowToast(mcontext, "视频路径无效，请重试！"));
             return;
         }
-        new Thread(() -> {
-            new AndroidDownloadManager(mcontext, path)
-                    .setListener(new AndroidDownloadManagerListener() {
-                        @Override
-                        public void onPrepare() {
-                            Log.d("downloadVideo", "onPrepare");
-                        }
-
-                        @Override
-                        public void onSuccess(String path) {
-                            if (path != null) {
-                                FileImageAndroidVideoUtils.saveVideo(mcontext, new File(path));
-                                ((Activity) mcontext).runOnUiThread(() -> ToastUtils.ShowToast(mcontext, "视频已保存到相册!"));
-
-                                Log.d("downloadVideo", "onSuccess >>>>" + path);
-                            } else {
-                                ((Activity) mcontext).runOnUiThread(() -> ToastUtils.ShowToast(mcontext, "视频下载失败，请重新下载!"));
-                                Log.e("downloadVideo", "onSuccess: path is null");
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailed(Throwable throwable) {
-                            ((Activity) mcontext).runOnUiThread(() -> ToastUtils.ShowToast(mcontext, "视频下载失败，请重新下载!"));
-
-                            Log.e("downloadVideo", "onFailed", throwable);
-                        }
-                    })
-                    .download();
-        }).start();
-
+        requestPermissionThen(mcontext, "未获得权限，无法保存视频!",
+                () -> startDownload(mcontext, path, true, "视频已保存到相册!", "视频下载失败，请重新下载!"));
     }
 
 }
